The bag panel wrapper does the same things in several places, and that makes it easy to get them out of step. The current page is looked up by pager position in two places. The receiver label is set in two places. The radio listeners are rebound on every show even though the views never change. Closing goes through a one-line private hop. On destroy, the card page is told to hide twice: once on its own and again inside the loop over all pages.

I'd like this consolidated so each behaviour lives in one place. Every page should get exactly one hide on destroy. Nothing else that callers see should change.

The wrapper keeps three pages in beibaoList in pager order: gift, card, effect. Several operations reach into that list by position. The click on fly_send_gift and the JSONArray event handler both run beibaoList.get(viewPager.getCurrentItem()). In one of them the expression sits behind a comment explaining why the index is safe. A single private accessor for the current page would hold that explanation once. Both call sites would then shrink to a single call: applyEffect in one, loadData in the other. The lookup itself does not change. Before show3 has built the views, the event handler still fails on the null list as it does now. I am not adding a guard, because that would be a behaviour change this cleanup is not asking for.

Page selection lives in an anonymous OnPageChangeListener, and its onPageSelected does three jobs. It reloads the selected page. It sets the send button to gift_send_btn or beibao_use depending on getType() == 1. It pauses every other page with an index loop. I plan to move this into a private selectPage method and have the listener delegate to it.

While moving it, I plan two small cleanups. The resource id is picked first, then getString is called once, instead of calling getString in both branches of the ternary. The loop compares page identity instead of indices. The pages are three distinct instances added once each, so "i != position" and "page != selected" pick out the same pages. Take position 2 as an example. Today that loads the effect page, sets the text from beibao_use (assuming the effect page's type is not 1), and pauses indices 0 and 1. The new method does exactly the same: loads effect, same text, pauses gift and card.

Inside the anonymous class, "layout" resolves to the _initView parameter. Inside the new method it is the field. show3 assigns the field from stub.inflate() and then passes that same reference to _initView, so both name the same object.

activateFirstPage loops over beibaoList and breaks after the first element. Its own comment has to explain that the break means only index 0 gets onShow. Reading the first element directly says this without the explanation. I will test that the list is non-empty before reading, so an empty list keeps doing nothing, as the loop did. A null list also still does nothing. The comment shrinks to match.

Closing runs onCloseClicked, which calls the private hideAndDismiss, which ignores its View argument and calls hide() and then giftDialog.showGiftTab(). The private hop adds nothing. onCloseClicked is the name BeibaoWrapClickListener calls, so that public method stays with its signature. It takes over the two statements and the doc comment about giftDialog having to be set first.

onDestroy is where the duplication actually changes behaviour. It first checks cardPage, calls cardPage.onHide() and nulls the field. It then walks beibaoList with a ListIterator and calls onHide on every element. cardPage is the element at index 1 of that list, so the card page receives onHide twice. The order is card, then gift, card, effect. A second onHide is at best redundant. If the card page's hide tears something down, it runs twice on an already hidden page.

The two null checks are also redundant with each other. _initView creates the list and cardPage together, so before show3 both are null and afterwards both are set. I will keep one check on beibaoList and a plain for-each over the pages, then null cardPage as before. The result is gift, card, effect, each hidden once. This is the one change a caller could observe, and the task names it. The ListIterator import then has no other use in the file, so it goes.

The receiver label is written in show3 with receiverText.setText(receiverName), and in setReceiver behind a null check on receiverText. A private bindReceiver with the null check serves both. In show3 the check always passes, since _initView has just run or ran earlier, so the label still gets the stored name on every show. In setReceiver the field is assigned before the call, so the value written equals the parameter the old code used. The program creates the wrapper and calls setReceiver before show3, and later calls setReceiver again. In the first case nothing touches the view. In the second the label updates at once. Both behave as today.

show3 currently finds rg_big_sort, rdobtn_gift and rdobtn_beibao and sets their listeners on every call, after requesting the bag list. The views come from the one inflated layout, so every call finds the same objects. Each call also installs a fresh BeibaoWrapClickListener that behaves like the last one. Moving this wiring into _initView, next to the other listener setup, makes it happen once. The fields giftRadio and beibaoRadio hold the same views they held before. The doc comment on show3 says each call rebinds the radio listeners. That becomes false, so I will reword it to say the wiring happens with the first inflation while the bag list request still happens on each show.

One alternative would be to give the listener's index loop and the destroy loop a shared "for each page except" helper. But destroy touches every page and selection skips one, and the helper would only hide a two-line loop. Moving the whole selection behaviour into a named method already gives it a home, so I will leave it there.

A test should pin down several things. After show3 and onDestroy, each of the three pages sees onHide exactly once, and onDestroy before show3 only unregisters. activateFirstPage calls onShow only on the gift page. Selecting position 1 or 2 loads that page, pauses the other two, and sets the button text by type. The send click and a non-null JSONArray event act on the page at the pager's current item. Calling show3 twice leaves the gift radio's click still closing the panel, and setReceiver before and after show3 leaves the label showing the latest name.

@@ -25,7 +25,6 @@
 import com.brirovio.sina.libcommon.widget.GiftDialog;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,37 +72,29 @@
      * Hides the panel, then switches the gift dialog back to its gift tab; giftDialog must already
      * be set.
      */
-    private void hideAndDismiss(View v) {
+    public void onCloseClicked(View v) {
         hide();
         giftDialog.showGiftTab();
     }
 
-    public void onCloseClicked(View v) {
-        hideAndDismiss(v);
-    }
-
     /**
      * Before show3 has run, only the unregister happens, because the pages are still null.
+     * Otherwise every page, the card page included, receives onHide exactly once.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (cardPage != null) {
-            cardPage.onHide();
-            cardPage = null;
-        }
         if (beibaoList == null) {
             return;
         }
-        ListIterator<Beibao> iterator = beibaoList.listIterator();
-        while (iterator.hasNext()) {
-            Beibao next = iterator.next();
-            next.onHide();
-        }
-    }
-
-    /**
-     * The first call inflates the stub and builds the pages; later calls reuse the same layout,
-     * but each call asks BeibaoManger for a fresh bag list and rebinds the radio listeners.
+        for (Beibao page : beibaoList) {
+            page.onHide();
+        }
+        cardPage = null;
+    }
+
+    /**
+     * The first call inflates the stub, builds the pages and wires the radio listeners; later
+     * calls reuse the same layout, but each call asks BeibaoManger for a fresh bag list.
      */
     public void show3() {
         if (layout == null) {
@@ -111,16 +102,9 @@
             _initView(layout);
         }
         layout.setVisibility(View.VISIBLE);
-        receiverText.setText(receiverName);
+        bindReceiver();
 
         BeibaoManger.getInstance().requestBagList(layout.getContext());
-
-        RadioGroup radioGroup = layout.findViewById(R.id.rg_big_sort);
-        radioGroup.setOnCheckedChangeListener(this);
-        giftRadio = layout.findViewById(R.id.rdobtn_gift);
-        beibaoRadio = layout.findViewById(R.id.rdobtn_beibao);
-        // Clicking the gift radio closes the bag panel through onCloseClicked.
-        giftRadio.setOnClickListener(new BeibaoWrapClickListener(this));
     }
 
     /**
@@ -147,6 +131,13 @@
         sendToText = layout.findViewById(R.id.tv_send_to);
         sendGiftLayout = layout.findViewById(R.id.fly_send_gift);
         sendGiftLayout.setOnClickListener(this);
+
+        RadioGroup radioGroup = layout.findViewById(R.id.rg_big_sort);
+        radioGroup.setOnCheckedChangeListener(this);
+        giftRadio = layout.findViewById(R.id.rdobtn_gift);
+        beibaoRadio = layout.findViewById(R.id.rdobtn_beibao);
+        // Clicking the gift radio closes the bag panel through onCloseClicked.
+        giftRadio.setOnClickListener(new BeibaoWrapClickListener(this));
 
         // Insertion order fixes page positions, and the adapter, click routing and event reload
         // all index this list by the pager's current item.
@@ -165,19 +156,9 @@
 
             }
 
-            // Each selection reloads the chosen page's data and pauses every other page, e.g.
-            // moving to position 2 loads the effect page and pauses gift and card.
             @Override
             public void onPageSelected(int position) {
-                Beibao beibao = beibaoList.get(position);
-                beibao.loadData();
-                // type 1 is the gift page, the other pages use their item
-                sendBtnText.setText(beibao.getType() == 1 ? layout.getContext().getString(R.string.gift_send_btn) : layout.getContext().getString(R.string.beibao_use));
-                for (int i = 0; i < beibaoList.size(); i++) {
-                    if (i != position) {
-                        beibaoList.get(i).onPause();
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -194,16 +175,38 @@
 
 
     /**
-     * The break ends the loop after the first element, so only the gift page at index 0 receives
-     * onShow; before show3, beibaoList is null and nothing happens.
+     * Only the gift page at index 0 receives onShow; before show3, beibaoList is null and nothing
+     * happens.
      */
     public void activateFirstPage() {
-        if (beibaoList != null) {
-            for (Beibao beibao : beibaoList) {
-                beibao.onShow();
-                break;
-            }
-        }
+        if (beibaoList != null && !beibaoList.isEmpty()) {
+            beibaoList.get(0).onShow();
+        }
+    }
+
+    /**
+     * Reloads the chosen page's data and pauses every other page, e.g. selecting position 2 loads
+     * the effect page and pauses gift and card.
+     */
+    private void selectPage(int position) {
+        Beibao selected = beibaoList.get(position);
+        selected.loadData();
+        // type 1 is the gift page, the other pages use their item
+        int label = selected.getType() == 1 ? R.string.gift_send_btn : R.string.beibao_use;
+        sendBtnText.setText(layout.getContext().getString(label));
+        for (Beibao page : beibaoList) {
+            if (page != selected) {
+                page.onPause();
+            }
+        }
+    }
+
+    /**
+     * The page the pager currently shows; pager positions index beibaoList directly because the
+     * adapter was built from that same list.
+     */
+    private Beibao currentPage() {
+        return beibaoList.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -218,9 +221,7 @@
             ExperienceCardHelpDialog dialog = new ExperienceCardHelpDialog(layout.getContext());
             dialog.show();
         }else if(v.getId()==R.id.fly_send_gift){
-          // The pager position indexes beibaoList directly because the adapter was built from that
-          // same list.
-          beibaoList.get(viewPager.getCurrentItem()).applyEffect();
+          currentPage().applyEffect();
         }
     }
 
@@ -233,8 +234,7 @@
         if (array == null) {
             return;
         }
-        Beibao beibao = beibaoList.get(viewPager.getCurrentItem());
-        beibao.loadData();
+        currentPage().loadData();
     }
 
 
@@ -255,6 +255,14 @@
         this.receiverId = receiverId;
         this.receiverName = receiverName;
         this.userType = userType;
+        bindReceiver();
+    }
+
+    /**
+     * Copies receiverName into the label once show3 has built the views; before that it does
+     * nothing.
+     */
+    private void bindReceiver() {
         if (receiverText != null) {
             receiverText.setText(receiverName);
         }
